MaskImage fails with almost no hint of the cause when it is set up wrongly. A mask attribute that points at an ordinary drawable dies with a bare ClassCastException that names no resource. An image attribute that cannot be decoded quietly leaves the view empty. A masked draw at zero width or height crashes in bitmap creation with nothing about the view's size. Each of these should leave a clear log message naming the resource or size involved, so layout mistakes can be traced quickly. The view's behaviour, including the exceptions it throws, should stay as it is.

The view has three ways to go wrong, and all of them come down to bad layout attributes or bad sizing. In init, the mask id from the styled attributes is looked up with getDrawable and cast straight to NinePatchDrawable. The image id is passed to BitmapFactory.decodeResource, and the result goes into setImageBitmap unchecked. In onDraw, when a mask is set, the code calls Bitmap.createBitmap with getWidth() and getHeight(). The existing comment already warns that this throws if either size is zero.

None of these paths says anything useful when it fails. The cast fails with a ClassCastException naming the BitmapDrawable and NinePatchDrawable classes, but not which resource was wrong. decodeResource returns null for a resource it cannot decode, for example an XML drawable. setImageBitmap(null) then just clears the image, so the view shows nothing and gives no reason. The createBitmap failure is the worst of the three, because it happens during drawing, well after the layout that caused it.

I want each failure to leave a log line at the point where the cause is known, and I want the outcome to stay exactly as it is. The task says the exceptions must stay. So the mask check logs an error and then performs the same cast. The undecodable image logs a warning and still calls setImageBitmap with the null bitmap. The zero-size draw logs an error and then still calls createBitmap, which throws the same IllegalArgumentException as before.

The code suggests another route: turn the cast into an instanceof check that simply ignores a non-nine-patch mask, or return early from onDraw when the size is zero. That would hide the crash instead of explaining it. It would also change what callers get, because a misconfigured view would start drawing unmasked instead of failing. That is a behaviour change, not a diagnostic, so I keep the throws.

The messages need a readable resource name, not a bare integer. I add a small helper, describeResource. It asks getResources().getResourceName for the id and falls back to a hex form if Resources.NotFoundException is thrown. That needs imports for Resources, for Drawable (the mask is fetched as a plain Drawable before the instanceof check), and for android.util.Log. A TAG constant of "MaskImage" keeps every message under one tag, well inside the tag length limit that Log.isLoggable enforces. The existing comment about the cast gets a clause saying the failure is now logged first.

onDraw runs on every frame, so per-frame logging must cost nothing when it is off. The success-path message there is verbose and gated by Log.isLoggable(TAG, Log.VERBOSE). The message about a found mask in init is debug-level and gated the same way. The error paths are not gated, since they fire only when the view is misconfigured. In onDraw I read getWidth() and getHeight() once into locals and use them for both the bitmap and the mask bounds. The values are the same as before, but the logged size now matches exactly what createBitmap receives.

Edge cases. If getDrawable returned null, the instanceof check would log an error mentioning a null drawable. The cast of null would still succeed, leaving npd null and the view drawing normally, just as before. The size check uses <= 0, which covers zero and any odd negative size, both of which createBitmap also rejects. A mask of zero id and an image of zero id stay silent, because those are the normal "not configured" cases and are still skipped by the existing != 0 checks.

Two examples. Suppose the mask attribute names a PNG resource that resolves to <package>:drawable/frame. Today init throws a ClassCastException about BitmapDrawable and nothing else. With the logging, an error first reads "Mask <package>:drawable/frame is a android.graphics.drawable.BitmapDrawable, not a nine-patch", and then the same ClassCastException follows. Now suppose a masked view is laid out at 0 by 120. Today onDraw throws IllegalArgumentException from createBitmap. After the change an error reads "Masked draw with empty size 0x120 for" followed by the view's own description, and then the same exception is thrown.

A test should pin down both sides: the output and the unchanged behaviour. Inflating a MaskImage with a non-nine-patch mask must still throw ClassCastException, and an error must be logged under the MaskImage tag with the resource name. An image attribute pointing at a non-bitmap resource must leave the drawable null and log a warning. Drawing a masked view at zero width must still throw IllegalArgumentException, with the size in the preceding log line. A correctly configured view must log nothing above debug level.

@@ -7,6 +7,7 @@
 package com.tallavik.comms.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,14 +16,27 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.tallavik.comms.R;
 
 public class MaskImage extends ImageView {
+    private static final String TAG = "MaskImage";
+
     NinePatchDrawable npd = null;
+
+    // Names a resource id for log messages, falling back to the hex id when it cannot be resolved.
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     public MaskImage(Context context) {
         super(context);
@@ -43,15 +57,27 @@
         final TypedArray typedArray = getContext().obtainStyledAttributes(
                 attrs, R.styleable.MaskImage, defStyle, 0);
         // Index 0 is the mask and index 1 the image; the cast fails unless the mask resource is a
-        // nine-patch.
+        // nine-patch, and the offending resource is logged before it does.
         int maskId = typedArray.getResourceId(0, 0);
         if (maskId != 0){
-            npd = (NinePatchDrawable) getResources().getDrawable(maskId);
+            Drawable mask = getResources().getDrawable(maskId);
+            if (!(mask instanceof NinePatchDrawable)) {
+                Log.e(TAG, "Mask " + describeResource(maskId) + " is a "
+                        + (mask == null ? "null drawable" : mask.getClass().getName())
+                        + ", not a nine-patch");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using mask " + describeResource(maskId));
+            }
+            npd = (NinePatchDrawable) mask;
         }
 
         int imageId = typedArray.getResourceId(1, 0);
         if (imageId != 0){
             Bitmap orgImage = BitmapFactory.decodeResource(this.getResources(), imageId);
+            if (orgImage == null) {
+                Log.w(TAG, "Image " + describeResource(imageId)
+                        + " could not be decoded as a bitmap; the view starts empty");
+            }
             this.setImageBitmap(orgImage);
         }
         typedArray.recycle();
@@ -63,14 +89,21 @@
             super.onDraw(canvas);
         } else {
             // A new bitmap for every draw; createBitmap throws IllegalArgumentException if either
-            // size is zero.
-            Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // size is zero, so the size is logged first to show which view was drawn too early.
+            final int width = getWidth();
+            final int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, "Masked draw with empty size " + width + "x" + height + " for " + this);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Drawing masked frame " + width + "x" + height);
+            }
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas mCanvas = new Canvas(result);
             super.onDraw(mCanvas);
 
             // Stretching the mask to the full view keeps its edges on the view's edges at any
             // size.
-            final Rect npdBounds = new Rect(0, 0, getWidth(), getHeight());
+            final Rect npdBounds = new Rect(0, 0, width, height);
             npd.setBounds(npdBounds);
             // DST_IN keeps the image pixels scaled by the mask's alpha, so transparent mask areas
             // vanish; the mode is cleared after drawing to restore the drawable's normal painting.
